A dynamic-shop link has almost no say in the product list it opens. The category name is always the path segment before the code, the banner is always on, and `hidden_page=1` is silently ignored because only `true` counts. Whoever writes a campaign link should be able to set the name with `category_name` and turn the banner off with `banner_image`. Both `hidden_page` and `banner_image` should accept `true`/`false` and `1`/`0`, in any letter case. Links with a missing, blank or unrecognised value should keep the usual behaviour: visible page, name from the path, banner shown.

Today the link decides very little about the page it lands on. `createScreenParams` takes the last path segment as `categoryCode` and the segment before it as `categoryName`, and the only query parameter it asks for is `hidden_page`. The product list then gets that path segment as `PRODUCT_CATEGORY_NAME` and a literal `true` for `BannerImage`. A link that needs a different name must have a different path, and no link can ask for a page without the banner.

The `hidden_page` switch has a trap of its own. It is read with `toBoolean()`, which is true only for the word "true" in any letter case. A link with `hidden_page=1` therefore looks as if it hides the page, yet `hiddenPage` is false and the mega-menu helper is still tried first. The existing comment admits this, but the author of a link never reads that comment. If I add a second switch, both should understand the same spellings, otherwise the confusion doubles.

So I want one small reader for on/off parameters and one for text. The flag reader takes the parameter name and a default, because the two switches differ exactly there: a page is visible unless the link says otherwise, and a banner is shown unless the link says otherwise. Reusing `toBoolean()` for the banner would be wrong, since a typo such as `banner_image=ture` would become false and remove the banner. With an explicit list of accepted values, anything unknown falls back to the default, which for both switches is what such a link gets now.

Take a link whose path ends in `/new-arrivals/cat123` and whose query is `hidden_page=1`. Under the present lines `hiddenPage` is false, so the helper is asked about `cat123`, and its screen wins if it has one. Under the new lines the value matches "1", `hiddenPage` is true and the helper is skipped. The product list then opens with the name `new-arrivals` and `BannerImage` true.

Now take the same path with `hidden_page=true&category_name=Summer&banner_image=0`. At present the helper is already skipped, but the name is still `new-arrivals` and `BannerImage` is still true, because nothing looks at the other two parameters. With the change `PRODUCT_CATEGORY_NAME` is `Summer` and `BannerImage` is false. `DynamicShopCategory` remains `cat123` in both cases, since the code still comes from the path alone.

For the name I considered turning the path segment into something more readable, for example by replacing hyphens with spaces. That would alter the name for every existing link with a hyphen in that segment and would guess at wording that only the link's author knows. An explicit parameter with the path segment as fallback leaves links without `category_name` as they are. A blank value has to count as missing, because `category_name=` would otherwise give the list an empty name. I pass a non-blank value on exactly as `getQueryParameter` returns it. That function probably decodes percent escapes already, but this should be checked with a name that contains a space.

The name and the banner setting reach only the product list. The mega-menu helper receives the category code and no name, so a visible page that the helper accepts ignores both parameters. I think that is right, because those screens describe a category that the catalog already knows, and an author who wants the custom page can add `hidden_page`. `PRODUCT_CATEGORY_URL` still holds the full link, so the new parameters travel along in it, just as `hidden_page` does now.

The handler is built in `AeoLinkHandlerFactory` from the link type and its collaborators, and the constructor needs nothing new, so that call stays valid. Some comments do have to follow. The header describes the name and the `hidden_page` rule in the old terms, the remark that both values come from the link path no longer always holds, and the note about `toBoolean` becomes false. I also want the three parameter names together as constants, so that a reader finds at a glance what a link may carry.

Tests should pin down the flag values first: `true`, `TRUE` and `1` skip the helper, while `false`, `0`, an unknown word and a missing parameter do not. For the banner, `false` and `0` give false, and everything else gives true. For the name, a filled `category_name` wins, and a blank or missing one yields the path segment. One more case should use a link without any query and expect the path name together with a banner, since that is the behaviour existing links rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a dynamic-shop deep link into screen parameters, taking the last path segment as the
- * category code and the segment before it as the category name. Unless the link carries
- * hidden_page=true, the mega-menu helper is tried first, and its result wins when it is non-null.
- * Otherwise a product list screen is built from the code, the name and the full link. The three
+ * category code and the category_name parameter, or else the segment before the code, as the
+ * category name. Unless the link switches hidden_page on, the mega-menu helper is tried first, and
+ * its result wins when it is non-null. Otherwise a product list screen is built from the code, the
+ * name and the full link, with a banner unless the link switches banner_image off. The three
  * handle overrides only forward to the base class and add a @Throws declaration.
  */
 package com.alrevel.android.manager.deep_link.handler
@@ -22,6 +23,11 @@
 import com.alrevel.product_category.IsMigratedCategoryScreenEnabledUseCase
 import com.alrevel.utils.BundleAdapter
 
+// Query parameters with which a dynamic-shop link controls the page it opens.
+private const val HIDDEN_PAGE_PARAMETER = "hidden_page"
+private const val CATEGORY_NAME_PARAMETER = "category_name"
+private const val BANNER_IMAGE_PARAMETER = "banner_image"
+
 internal class DynamicShopLinkHandler(
     linkType: LinkType.DynamicShop,
     deepLinkSystemIntentManager: DeepLinkSystemIntentManager,
@@ -32,14 +38,15 @@
 
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
 
-        // The name lookup below is keyed on this code, so both values come from the same link
-        // path.
+        // The path lookup of the name is keyed on this code. It serves the links that carry no
+        // name of their own.
         val categoryCode = linkType.uri.lastPathSegment()
-        val categoryName = linkType.uri.takePathSegmentBefore(categoryCode)
+        val categoryName = readLinkText(CATEGORY_NAME_PARAMETER)
+            ?: linkType.uri.takePathSegmentBefore(categoryCode)
 
-        // Kotlin's toBoolean is true only for "true" in any letter case, so hidden_page=TRUE skips
-        // the mega menu while hidden_page=1 or a missing parameter does not.
-        val hiddenPage = linkType.uri.getQueryParameter("hidden_page")?.toBoolean() ?: false
+        // A hidden page skips the mega menu. A page is visible unless the link clearly says
+        // otherwise.
+        val hiddenPage = readLinkFlag(HIDDEN_PAGE_PARAMETER, default = false)
         if (!hiddenPage) {
             val megaMenuScreenParams = MegamenuLinkHandlerHelper.getMegaMenuScreenParams(
                 categoryId = categoryCode,
@@ -60,7 +67,8 @@
                 put("DynamicShopCategory", categoryCode)
                 put("PRODUCT_CATEGORY_NAME", categoryName)
                 put("PRODUCT_CATEGORY_URL", linkType.uri.toString())
-                put("BannerImage", true)
+                // The banner is shown unless the link clearly switches it off.
+                put("BannerImage", readLinkFlag(BANNER_IMAGE_PARAMETER, default = true))
             }
         )
     }
@@ -73,4 +81,22 @@
 
     @Throws(LinkHandleException.LinkIsNotHandledException::class)
     override suspend fun handleSystemIntent() = super.handleSystemIntent()
+
+    /**
+     * Reads an on/off query parameter of the link: "true" or "1" is on, "false" or "0" is off, in
+     * any letter case. A missing parameter or any other value gives [default].
+     */
+    private fun readLinkFlag(name: String, default: Boolean): Boolean =
+        when (linkType.uri.getQueryParameter(name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+
+    /**
+     * Reads a text query parameter of the link. A blank value counts as missing, so the caller can
+     * fall back to another source.
+     */
+    private fun readLinkText(name: String): String? =
+        linkType.uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
